Upgrading an oio library to the current database version rewrites the file in place, and the old content is gone once it succeeds. If the result turns out wrong, or the write fails partway, the converter offers nothing to go back to.

Let callers ask, for a whole directory or a single file, that the old file be kept beside the converted one. Only files that are really rewritten should get a copy, and earlier copies must never be overwritten. If the copy cannot be made, the library must stay unconverted and count as a failure. Existing calls must behave as they do today.

The conversion is an in-place upgrade. Once the file has been imported and found to be of another version, OrbitIOWriter.write is given the canonical path of the same oioFile, so source and destination are one file. When that call returns true, the old version exists nowhere that this class knows about. The caller gets a boolean and a log line, and neither helps someone who later finds that the import lost something.

The failure branch is the worse case. It logs that writing the updated file failed and returns false, but it says nothing about the state of the file on disk. Whether the writer goes through a temporary file is something I still have to check, as is the meaning of its third argument. I do not want the safety of a library to depend on either, so the copy should be made here, before the writer is called at all.

The need is for a choice, not a new default. Copying every library unasked would leave additional files in directories whose owners did not expect them, and it would double the space used. There is also a test that calls convertAllToLatestDbVersion with only a directory string and asserts true, and that call must go on compiling and meaning the same. So both public methods keep their present signatures and delegate with false, and a second form of each takes a keepOriginals flag.

The directory method currently maps each file through a method reference, which has no room for a second argument. It becomes a lambda that hands the flag on, with the reduce over Boolean::logicalAnd unchanged. A file whose copy fails yields false like any other failed conversion, and the remaining files are still processed, since the reduction keeps consuming the stream. An empty directory still gives an empty Optional and therefore true, with or without the flag.

Where the copy happens matters. Copying the whole directory up front would be simpler, but it would duplicate libraries that are already current and never get rewritten, and files that cannot be read. The right moment is directly before the write, after the early return true for files that need nothing. At that point the file is known to be readable and about to be replaced, so each copy stands for a rewrite that is really attempted.

For the name I append to the full file name instead of replacing the extension: parts.oio becomes parts.oio.bak. The owner can see at once which library it belongs to, and the last extension is no longer oio, so a later directory run should not take the copy for a library and upgrade it too. Putting the old version number in the name is tempting, but I would then rely on how a Db.Version prints itself, and that text may not be safe in a file name.

An earlier copy must survive, because it may be the only trace of a still older version. Replacing it would defeat the purpose of the option. So the helper looks for a free name: first the plain .bak, then a numbered one starting at 2. Files.copy is called without REPLACE_EXISTING, which means that if another process takes the name between the check and the copy, the call throws and the conversion is refused instead of the other file being overwritten.

Take a directory holding parts.oio at an older version. Today convertAllToLatestDbVersion(dir) writes the new content over parts.oio, returns true and leaves one file. The same call does exactly that afterwards. With true as the second argument, the old bytes go to parts.oio.bak first, then parts.oio is rewritten and the result is true. If parts.oio.bak is already present from an earlier upgrade, it stays untouched and the new copy is parts.oio.2.bak.

If the copy fails, for instance because the disk is full, the helper logs both paths with the exception and returns null, and the conversion returns false before the writer is reached. The library is then still the old one, which is the safe outcome. A partly written .bak may be left behind in that case. I do not delete it, since after a name clash the file at that path could belong to somebody else, and the next attempt simply picks another free name.

If the copy succeeds and the write then fails, the existing error text stays as it is, and a second line tells where the original is kept. I considered copying the original back automatically. That would be another write to the same place that has just refused one, and its own failure would need handling as well. Naming the copy lets a person decide, and the return value remains false as before.

Two smaller points concern the copy itself. I pass COPY_ATTRIBUTES so that it carries the modification time of the old library, which helps to tell several copies apart. The writer gets a canonical path, whereas the copy is placed by absolute path, so for a symbolic link the copy lands beside the link. Files.copy follows links by default, so it still holds the real content. The return statements inside the try block all pass through the existing finally, so the design is closed when a copy fails too.

A test should pin down that an old file converted with the flag leaves a .bak whose bytes equal the file before the call, and that a second old file under the same name gets the numbered copy while the first remains unchanged. It should also check that a current file produces no copy, and that the one-argument calls leave no additional files. The copy failure is harder to provoke portably; a read-only directory works on some platforms only. The class comment needs a few sentences on the option, since it describes what a conversion writes.

@@ -5,6 +5,8 @@
  * design, imports the file with old and different versions accepted, and writes it back only when
  * the version it read differs from OrbitApp.DBVERSION. The design is closed after each file
  * whatever the outcome, so no design stays open between files.
+ * On request, a file that is about to be rewritten is first copied to a .bak file beside it. An
+ * existing copy is never overwritten, and a file that cannot be copied is not converted.
  */
 package com.pribefen.orbit;
 
@@ -20,6 +22,9 @@
 import com.velvevik.orbit.OrbitIOWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -31,6 +36,18 @@
     }
     
     public static boolean convertAllToLatestDbVersion(String libDirPath)
+    {
+        return convertAllToLatestDbVersion(libDirPath, false);
+    }
+    
+    /**
+     * Converts all oio files in a directory.
+     * 
+     * @param libDirPath the directory holding the oio files
+     * @param keepOriginals true to keep a copy of each file that is rewritten
+     * @return true if no file failed to convert
+     */
+    public static boolean convertAllToLatestDbVersion(String libDirPath, boolean keepOriginals)
     {
         if(libDirPath == null || libDirPath.trim().isEmpty())
         {
@@ -52,12 +69,27 @@
         }
         // Every file is converted, because reduce consumes the whole stream even after one
         // conversion returns false; for results true, false, true the combined value is false.
-        Optional<Boolean> success = Stream.of(oioFiles).map(OrbitDbUtil::convertOioToLatestDbVersion).reduce(Boolean::logicalAnd);
+        Optional<Boolean> success = Stream.of(oioFiles)
+                .map(f -> convertOioToLatestDbVersion(f, keepOriginals))
+                .reduce(Boolean::logicalAnd);
         // An empty directory gives an empty Optional, which counts as success.
         return success.orElse(true);
     }
     
     public static boolean convertOioToLatestDbVersion(File oioFile)
+    {
+        return convertOioToLatestDbVersion(oioFile, false);
+    }
+    
+    /**
+     * Converts one oio file in place.
+     * 
+     * @param oioFile the file to convert
+     * @param keepOriginal true to copy the file to a .bak file beside it before it is rewritten
+     * @return true if the file is at the latest version afterwards; false if reading, copying or
+     *         writing failed
+     */
+    public static boolean convertOioToLatestDbVersion(File oioFile, boolean keepOriginal)
     {
         // If no design can be created, the file is left untouched and the conversion fails.
         Design design = OrbitIO.getApp().createDesign().orElse(null);
@@ -89,10 +121,21 @@
                 return true;
             }
             
+            // The copy is made only now, so that files which need no rewriting get none.
+            File backup = null;
+            if(keepOriginal)
+            {
+                backup = copyToBackup(oioFile);
+                if(backup == null)
+                    return false;
+            }
+            
             //Write oio file
             if(!OrbitIOWriter.write(db, AUtil.getCanonicalPath(oioFile), true))
             {
                 ALog.logError("Writing updated '%s' failed.", oioFile.getAbsolutePath());
+                if(backup != null)
+                    ALog.logError("The original is kept in '%s'.", backup.getAbsolutePath());
                 return false;
             }
             
@@ -110,4 +153,27 @@
             OrbitIO.getApp().closeDesign(db);
         }
     }
+    
+    // Copies the file to a free .bak name beside it and returns the copy, or null on failure.
+    private static File copyToBackup(File oioFile)
+    {
+        String basePath = oioFile.getAbsolutePath();
+        File backup = new File(basePath + ".bak");
+        // Earlier copies may hold still older versions, so they are left alone.
+        for(int i = 2; backup.exists(); i++)
+            backup = new File(basePath + "." + i + ".bak");
+        
+        try
+        {
+            // Without REPLACE_EXISTING the copy fails if the name has been taken meanwhile.
+            Files.copy(oioFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch(IOException e)
+        {
+            ALog.logError("Error copying '%s' to '%s' (%s), not converted.", basePath,
+                    backup.getAbsolutePath(), e.toString());
+            return null;
+        }
+    }
 }
